A DIDL-Lite item may name several artists, authors or actors by repeating the tag, but the current item's metadata keeps only one string for each, so every name but one is lost before a renderer can show it. Let the metadata hold all the names of these three kinds, in the order given, and hand them out together as a copy the caller may change. Blank names and repeats of a name already held should not count when names accumulate. Reading a single name should give the first one held, and setting a single name should still replace everything, null included.

The metadata holder keeps artist, author and actor each in a single String field that starts as the empty string. The setter assigns the field and the getter returns it. That is fine for a value that occurs once, but these three are the credits of an item, and DIDL-Lite lets an item repeat the upnp:artist, upnp:author and upnp:actor elements. A film with four actors is the ordinary case, not an odd one.

With the present lines, whoever fills the object has two poor choices. Suppose an item names "Quartet" and then "Choir" as artists. Calling setArtist for each leaves mArtist as "Choir", because the second assignment overwrites the first, and getArtist returns "Choir" with no trace of "Quartet". The other choice is to join the names into one string before the call, which forces every reader to guess a separator that may also occur inside a name.

The object is what the play method of the playback interface receives as its metaData argument, next to the URI and the seek position. So anything lost here is lost to whatever implements playback, and it cannot be recovered from the object afterwards. That makes the holder the right place to mend this, ahead of any screen that wants to show full credits.

I turn the three fields into lists of strings and leave the existing accessors in place with the same signatures. Beside each pair goes a method that adds one name and a method that returns all of them. With the same example, addArtist("Quartet") followed by addArtist("Choir") makes getArtists return both in that order, and getArtist returns "Quartet". The first name is the sensible single answer, since the leading credit normally comes first.

Code that only uses the old pair must not notice anything. setArtist replaces the whole list with a one-element list, so setting "Quartet" and then "Choir" through the setter still yields "Choir". The setters accept null today and the getter then returns null. Collections.singletonList accepts a null element, so setArtist(null) followed by getArtist still gives null, where a list type that rejects nulls would start throwing.

The default needs the same care. Before any call, getArtist returns the empty string, and callers may rely on that to skip a null check. I start each list as a singleton holding the empty string instead of an empty list. That gives a simple invariant: the list always has at least one element, so the single getter can take element zero without a branch. The adding helper keeps the invariant, because it either returns the list it was given or returns one that contains the name just offered.

That placeholder must never leak out as if it were a credit. One helper therefore copies out only the values that are neither null nor empty, and both the plural getters and the adding path go through it. On a fresh object getArtists returns an empty list, not a list with one blank in it. After setArtist("") and then addArtist("Choir"), the blank is dropped, the list holds just "Choir", and getArtist returns "Choir".

An element with no text says nothing, so adding null or the empty string leaves the held list as it is. Repeats also need a rule. The same performer can appear in two upnp:artist elements that differ only in a role attribute, and this class keeps no roles, so showing the name twice would look like a mistake. A name that equals one already held is not added again. The comparison is exact: "Choir" and "choir" stay two names, because folding case or trimming spaces would be a guess about what the sender meant.

I considered keeping the String fields for the first name and storing only further names in extra lists. That leaves the getters alone, but each value then lives in two places that the setter has to keep in step, and each adding method must decide which of them to write. One list per credit with two shared helpers is smaller and harder to get wrong. I also considered a single joined string, which brings the separator problem straight back.

The lists are replaced, never modified once stored. Metadata for playback is probably filled on one thread and read on another, and today each setter is a single reference assignment. If the setter cleared a shared list and then added to it, a reader could arrive in between and find no element zero. Building a new list and assigning it keeps the one-step swap. It adds no ordering promise between threads, and two threads adding at the same moment could still lose one name, but I expect one filler per item.

The plural getters return a fresh ArrayList on each call. A caller can sort or trim its copy without altering the metadata, and the list it holds does not change when a later name is added. The lists are a handful of names long, so the copying costs nothing worth avoiding, and the reading side needs no wrapper.

I limit this to the three kinds of people. The album, track number and date fields that sit among them remain plain strings; a track number or a date has one value, and several albums for one item would raise a different question about which of them is playing. The opening comment does need rewording, because it describes one plain string per tag and an empty string in every field. Whatever reads the DIDL-Lite has to call the adding methods before several names arrive, and that follow-up lies outside this class.

A test should pin the old contract first: a new object gives "" from getArtist, setArtist(null) gives null back, and a second setArtist wins over the first. Then it should add "Quartet", "Choir", "Quartet", "" and null, and expect exactly "Quartet" and "Choir" in that order, with "Quartet" as the single value. Calling setArtist("Solo") after that should leave only "Solo". Changing a returned list should not affect the next read. The same checks belong on author and actor, since a slip between near-identical methods is the likeliest mistake here.

@@ -1,11 +1,17 @@
 /*
- * Holds the descriptive metadata of the current item as plain strings, one field for each
- * DIDL-Lite tag named by the ITEMINFO constants. Every field starts as an empty string, so a
- * getter returns empty rather than null until its setter is called, while the setters store null
+ * Holds the descriptive metadata of the current item, one field for each DIDL-Lite tag named by
+ * the ITEMINFO constants. Artist, author and actor can occur several times in one item, so those
+ * fields hold a list of names, of which the single getter returns the first; every other field
+ * holds one plain string. Each single value starts as an empty string, so its getter returns
+ * empty rather than null until a value is stored, while the setters store null
  * without checking. Nothing in this class reads the constants; they only name the tags that the
  * fields correspond to.
  */
 package com.ralsadex.multiscreen.mediarenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrentMetaData {
     /**
@@ -30,12 +36,16 @@
     private String mCreator = "";
     private String mClass = "";
     private String mGene = "";
-    private String mArtist = "";
-    private String mAuthor = "";
+    /**
+     * The name lists always have at least one element; a lone empty string means no name yet. A
+     * stored list is never modified, only replaced by a new one.
+     */
+    private List<String> mArtists = Collections.singletonList("");
+    private List<String> mAuthors = Collections.singletonList("");
     private String mAlbum = "";
     private String mOriginalTrackNumber = "";
     private String mDate = "";
-    private String mActor = "";
+    private List<String> mActors = Collections.singletonList("");
     private String mAlbumArtURI = "";
 
     public String getTitle() {
@@ -75,19 +85,39 @@
     }
 
     public String getArtist() {
-        return mArtist;
+        return mArtists.get(0);
     }
 
     public void setArtist(String mArtist) {
-        this.mArtist = mArtist;
+        this.mArtists = Collections.singletonList(mArtist);
+    }
+
+    /**
+     * Adds a name after those already held, where setArtist replaces them all. The same split
+     * applies to authors and actors.
+     */
+    public void addArtist(String artist) {
+        mArtists = withName(mArtists, artist);
+    }
+
+    public List<String> getArtists() {
+        return namesIn(mArtists);
     }
 
     public String getAuthor() {
-        return mAuthor;
+        return mAuthors.get(0);
     }
 
     public void setAuthor(String mAuthor) {
-        this.mAuthor = mAuthor;
+        this.mAuthors = Collections.singletonList(mAuthor);
+    }
+
+    public void addAuthor(String author) {
+        mAuthors = withName(mAuthors, author);
+    }
+
+    public List<String> getAuthors() {
+        return namesIn(mAuthors);
     }
 
     public String getAlbum() {
@@ -115,11 +145,19 @@
     }
 
     public String getActor() {
-        return mActor;
+        return mActors.get(0);
     }
 
     public void setActor(String mActor) {
-        this.mActor = mActor;
+        this.mActors = Collections.singletonList(mActor);
+    }
+
+    public void addActor(String actor) {
+        mActors = withName(mActors, actor);
+    }
+
+    public List<String> getActors() {
+        return namesIn(mActors);
     }
 
     public String getAlbumArtURI() {
@@ -129,4 +167,33 @@
     public void setAlbumArtURI(String mAlbumArtURI) {
         this.mAlbumArtURI = mAlbumArtURI;
     }
+
+    /**
+     * Copies the real names into a new list, leaving out null and empty values, which the
+     * defaults and the plain setters can store.
+     */
+    private static List<String> namesIn(List<String> values) {
+        List<String> names = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the list to store once name is added. A blank name changes nothing, and a name
+     * that is already held is not repeated.
+     */
+    private static List<String> withName(List<String> values, String name) {
+        if (name == null || name.length() == 0) {
+            return values;
+        }
+        List<String> names = namesIn(values);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        return names;
+    }
 }
